The palm bookshelf has no orientation. Every shelf is the same single block state, so it always shows the same face in the same world direction, however it is placed. Shelves set around an enchanting table, or along different walls of a room, show their books on one fixed side and blank sides elsewhere. Structures that contain the shelf cannot turn it either.

The shelf should face the player who places it, and it should turn and mirror correctly with the rest of a structure. Enchanting power, flammability, fire spread and drops must not change, and shelves already in a world must still load.

Right now `CustomBlock` is a plain `Block`. Its constructor passes wood material, wood sound, 1.5 hardness and resistance, light 0 and axe harvesting to `Block.Properties`, then sets the registry name. It declares no properties and never overrides `func_206840_a`, so the block has exactly one state. Nothing in the placement path looks at the player. Whatever model the block uses is drawn the same way for every shelf, and the fixed side can only show books in one world direction. The header comment says the same thing: CustomBlock only answers the enchanting and fire hooks and handles drops.

The fix is to give the block a horizontal facing. I plan to reuse the shared `HorizontalBlock.field_185512_D` property rather than build a new `DirectionProperty`. It already allows exactly the four horizontal directions. The block state files probably expect that property's name, and the furnace-style blocks already use it. I register it in `func_206840_a` and set the default state's facing to `Direction.NORTH` in the constructor. The constructor runs after `super` has built the state container, so the property exists by the time `func_180632_j` is called.

For placement I override `func_196258_a`. It takes the default state and sets the facing to the opposite of `context.func_195992_f()`, so the front faces back toward the player. A player looking north gets a shelf facing south. Today that same placement gives the one stateless state, with the front wherever the model happens to put it. A player looking east now gets FACING=west.

I also considered using the clicked face (`BlockItemUseContext` also exposes the face that was hit). Clicking the top of a block would then produce a vertical face, which this property cannot hold. Matching the player's horizontal look is simpler, and it is how the facing vanilla blocks behave.

Rotation and mirroring need their own overrides, or structure blocks and templates will paste shelves that face the wrong way. `func_185499_a` maps the stored facing through `Rotation.func_185831_a`. A shelf facing south rotated by CLOCKWISE_90 comes out facing west, where today rotation leaves the stateless block as it is. `func_185471_a` turns the mirror into a rotation with `func_185800_a` and applies it through the state's `func_185907_a`. This is the usual pattern, and mirroring then stays consistent with rotation. I expect the Forge world-aware rotate hook to delegate to `func_185499_a`, but that still has to be checked.

The other hooks deliberately stay as they are. `getEnchantPowerBonus` still returns 1f. `getFlammability` and `getFireSpreadSpeed` still return 30 and 5 for every face. I am updating the enchanting comment to say that facing plays no part, so nobody reads the new property as affecting power. The drop override calls `super.func_220076_a` and falls back to `new ItemStack(this, 1)`. Neither depends on state, so every facing drops the same single shelf item.

Saved data is the one real compatibility point. Shelves placed before this change have no facing in storage. When a chunk loads, a missing property falls back to the default state, so old shelves should load facing north rather than failing. That is why I set the default explicitly instead of relying on the property's first value. The item side does not change: `block` is still the same injected static field, so the registered `BlockItem` and its creative tab stay the same. The existing test that maps `PalmBookshelfBlock.block` to `ItemGroup.field_78030_b` therefore keeps passing. The block state JSON resource probably needs four facing variants with y rotations. That lives outside the Java code, and I need to confirm it before shipping, because otherwise the game shows a missing-variant model.

The edits are spread over the file. The header comment gains a mention of facing. New imports are needed for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Mirror` and `Rotation`, kept in the file's alphabetical order. A documented static facing field goes at the top of `CustomBlock`. The constructor gains the default-state line, followed by the four overrides. The enchanting comment gets its small rewording. Everything keeps the file's style: tab indentation, `@Override` on each method, and the same mapped member names the file already uses for vanilla methods.

A test should check several things. Placing while looking north yields FACING=south, and looking east yields west. Rotating a south-facing state by CLOCKWISE_90 gives west, and CLOCKWISE_180 gives north. Mirroring then rotating stays within the four horizontal values. The default state reports north. Every facing still returns an enchant power bonus of 1, flammability 30 and fire spread 5, and dropping any state with an empty loot result still yields one palm bookshelf item.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe-harvested bookshelf block and its item through deferred suppliers, with the
- * static block field injected under bettervanilla:palm_bookshelf. CustomBlock gives constant
- * answers to the enchanting and fire hooks and drops itself when its inherited drops are empty.
+ * static block field injected under bettervanilla:palm_bookshelf. CustomBlock faces the player who
+ * places it and follows structure rotation and mirroring. It gives constant answers to the
+ * enchanting and fire hooks and drops itself when its inherited drops are empty.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -11,13 +12,19 @@
 import net.mcreator.bettervanilla.BettervanillaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -46,14 +53,46 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the shelf faces. Set from the placer and kept in step
+		 * with structure rotation and mirroring.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 1.5f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("palm_bookshelf");
+			// Shelves saved before facing existed load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
 		}
 
 		/**
-		 * Each bookshelf adds exactly 1 to enchanting power. No state or world data is consulted.
+		 * The front faces back toward the player who places the shelf.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Each bookshelf adds exactly 1 to enchanting power, whatever its facing. No state or world
+		 * data is consulted.
 		 */
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
